ZipReader can only extract each entry at exactly the path it has inside the archive. Many archives wrap everything in one top-level folder, such as "project-1.0/...", and callers who want the contents directly in the target directory must extract and then move files around. There is also no way to decide in general where an entry should land. Extraction should be able to drop a given number of leading directory levels, like tar's strip-components, and a caller-supplied rule should be able to choose each entry's target path or skip it. Existing extraction must behave exactly as it does today.

Today every extraction path goes through extractEntry. extractAll delegates to extractFiltered with a null filter. extractFiltered walks forEachEntry and calls extractEntry for each entry. extractEntry first applies the filter. It then builds the target with FileUtil.file(outFile, entry.getName()), runs checkInside against outFile, and either creates the directory or writes the entry's data. The entry name is used verbatim as the relative target path, and nothing between the archive and the file system can change it.

That is the gap. An archive holding "project/", "project/src/a.txt" and "readme.txt" extracted with extractAll(out) gives out/project/src/a.txt and out/readme.txt, and the project directory always appears. A caller who wants out/src/a.txt has no option. The filter cannot help, because it only decides yes or no on the entry and cannot change where the entry goes.

I want two things that share one mechanism. The first is a general hook: a function from the entry name to the relative target name, where a null or empty result means the entry is skipped. The second is the common case built on top of it: strip a fixed number of leading path levels. I put the general form in a new public method, extractMapped(outFile, filter, nameMapper). The strip form becomes an overload extractFiltered(outFile, filter, stripLevels) plus extractAll(outFile, stripLevels). Callers call these by name, so the names matter.

I considered passing a Function<ZipEntry, String> instead of a Function<String, String>. The filter already receives the whole ZipEntry, and a mapper over names is simpler to write as a lambda and to compose. It also makes plain that the mapper only decides placement. Whether an entry is a directory is still decided by entry.isDirectory() on the original entry, because that is what controls whether extractEntry calls mkdirs or writes data. I state this in the javadoc of extractMapped.

The existing two-argument extractFiltered must keep working exactly as before. It now delegates to extractMapped with a null mapper. In extractEntry, a null mapper means targetName stays entry.getName() and nothing further is checked. I deliberately apply the "null or empty means skip" rule only when a mapper is present. Otherwise an odd entry with an empty name, which today resolves to outFile itself and fails on write, would start being skipped silently. That would be a change nobody asked for. With stripLevels equal to 0, the overload also passes a null mapper, so extractAll(out, 0) is exactly extractAll(out).

Stripping itself lives in a private static helper, stripLeading. It works with separators rather than splitting into an array, so that it can hand back the untouched remainder of the name. It treats both '/' and '\\' as separators, because archives written on Windows sometimes carry backslashes. Leading separators count as no level, and a run of separators counts as one. That way "/project/a.txt" and "project//a.txt" both strip one level to "a.txt". For each level it skips one name element and then the separators after it. If the name ends inside a level that should be removed, or nothing is left after stripping, the helper returns null and the entry is skipped.

Here are the values for the example archive with stripLevels 1. For "project/", the helper skips "project" and reaches position 7 of 8. It then skips the slash and reaches position 8, the end, so it returns null and the directory entry is skipped. For "project/src/a.txt" it stops at position 8 and returns "src/a.txt", so the file goes to out/src/a.txt. For "readme.txt" it runs off the end inside the first level and returns null, so the file is skipped rather than dumped at the wrong depth. For "project/src/" the result is "src/", and since the entry is a directory, out/src is created. With stripLevels 2, "project/src/a.txt" becomes "a.txt", and with 3 it is skipped.

A negative level count makes no sense. The strip overload throws IllegalArgumentException before forEachEntry starts, so nothing is read from a stream-mode source and nothing is written.

checkInside stays where it is and now receives the file built from the mapped name, so the inside-outFile check applies to the final target whatever the mapper returns. The message still carries entry.getName(), the original name. A mapper can rewrite paths arbitrarily, so the original name is the one a user can find in the archive. I update the comment above the check to say that it runs on the mapped target.

Stream mode needs a thought. forEachStreamEntry relies on the consumer reading the entry's data before returning, because getNextEntry skips whatever is left. A skipped entry, whether filtered out or mapped to null, simply returns without reading. The next getNextEntry passes over its data, which is the same thing that already happens for filtered entries today. I extend the comment there so that it also covers skipped entries. File mode is unaffected, since each entry gets its own stream from ZipUtil.getStream.

The filter still runs first and sees the entry with its original name. A caller who filters on "project/docs/" and strips one level gets the docs extracted as "docs/...". I think this is the less surprising order, because filtering describes what is in the archive, and mapping describes where it goes on disk.

Besides the new methods and helpers, the edits touch the import of Function, the class javadoc sentence describing what the reader supports, the javadoc and signature of extractEntry (which gains the mapper parameter), the two comments mentioned above, and the comment in the two-argument extractFiltered. extractEntry is private, so its new parameter breaks no caller.

A test should cover the example archive in both file and stream mode. With 0 levels the layout must match extractAll exactly. With 1 level, out/src/a.txt must exist and out/project and out/readme.txt must not. A name with a leading slash or doubled slashes should strip one level as shown, and a backslash name such as "project\\a.txt" should strip to "a.txt". A negative level count must throw with nothing created. A mapper returning null for some names must skip them while later entries are still extracted from a stream, which proves that the skip leaves the stream positioned correctly. A mapper that returns a path climbing out of outFile must still trip checkInside, and the message must show the original entry name.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,7 +23,8 @@
 
 /**
  * ZIP读取器<br>
- * 支持读取文件或流
+ * 支持读取文件或流<br>
+ * 解压时可去除压缩项名称前面的目录层级，或由自定义规则决定每个压缩项的目标路径
  */
 public class ZipReader implements Closeable {
     /**
@@ -167,7 +169,8 @@
             ZipEntry zipEntry;
             // The consumer has to read the entry's data before returning, because getNextEntry
             // skips whatever is left of the current entry. extractEntry relies on this by reading
-            // zipStream inside the callback.
+            // zipStream inside the callback, and by returning without reading for an entry it skips
+            // (filtered out or mapped to no name), whose data the next getNextEntry passes over.
             while (null != (zipEntry = this.zipStream.getNextEntry())) {
                 consumer.accept(zipEntry);
             }
@@ -201,6 +204,21 @@
     }
 
     /**
+     * 解压到文件名相对于压缩包的层级，并去除每个压缩项名称前面指定数量的目录层级<br>
+     * 例如层级为1时，"project/src/a.txt"解压为"src/a.txt"；名称层级不足的项（如"project/"或"readme.txt"）被跳过
+     *
+     * @param outFile     解压到的目录
+     * @param stripLevels 需要去除的前导目录层级数，0表示不去除
+     * @return 解压的目录
+     * @throws IORuntimeException       IO异常
+     * @throws IllegalArgumentException 层级数为负数
+     * @see #extractFiltered(File, Filter, int)
+     */
+    public File extractAll(File outFile, int stripLevels) throws IORuntimeException {
+        return extractFiltered(outFile, null, stripLevels);
+    }
+
+    /**
      * 解压到文件名相对于压缩包的层级
      *
      * @param outFile 解压到的目录
@@ -209,8 +227,44 @@
      * @throws IORuntimeException IO异常
      */
     public File extractFiltered(File outFile, Filter<ZipEntry> filter) throws IORuntimeException {
-        // A null filter extracts every entry.
-        forEachEntry((entry) -> extractEntry(filter, outFile, entry));
+        // A null filter extracts every entry. A null mapper keeps every entry name as it is.
+        return extractMapped(outFile, filter, null);
+    }
+
+    /**
+     * 解压到文件名相对于压缩包的层级，并去除每个压缩项名称前面指定数量的目录层级<br>
+     * '/'和'\'均视为层级分隔符，开头的分隔符不计为层级，连续的分隔符视为一个<br>
+     * 去除后没有剩余名称的项被跳过
+     *
+     * @param outFile     解压到的目录
+     * @param filter      {@link Filter} 用于指定需要解压的文件，使用压缩项的原始名称，{@code null}表示全部解压
+     * @param stripLevels 需要去除的前导目录层级数，0表示不去除
+     * @return 解压的目录
+     * @throws IORuntimeException       IO异常
+     * @throws IllegalArgumentException 层级数为负数
+     */
+    public File extractFiltered(File outFile, Filter<ZipEntry> filter, int stripLevels) throws IORuntimeException {
+        if (stripLevels < 0) {
+            // Rejected before the first entry is read, so nothing is consumed or written.
+            throw new IllegalArgumentException("Strip levels must not be negative: " + stripLevels);
+        }
+        return extractMapped(outFile, filter, (0 == stripLevels) ? null : (name) -> stripLeading(name, stripLevels));
+    }
+
+    /**
+     * 解压ZIP，由nameMapper决定每个压缩项在解压目录中的相对路径<br>
+     * nameMapper接收压缩项的原始名称，返回{@code null}或空字符串时跳过该项<br>
+     * 压缩项是目录还是文件仍由压缩项本身决定，与映射后的名称无关
+     *
+     * @param outFile    解压到的目录
+     * @param filter     {@link Filter} 用于指定需要解压的文件，使用压缩项的原始名称，{@code null}表示全部解压
+     * @param nameMapper 压缩项名称到目标相对路径的映射，{@code null}表示使用原始名称
+     * @return 解压的目录
+     * @throws IORuntimeException IO异常
+     */
+    public File extractMapped(File outFile, Filter<ZipEntry> filter, Function<String, String> nameMapper) throws IORuntimeException {
+        // The filter decides what is extracted, the mapper only decides where it lands.
+        forEachEntry((entry) -> extractEntry(filter, nameMapper, outFile, entry));
         return outFile;
     }
 
@@ -219,19 +273,29 @@
      * 当{@link #zipFile}为{@code null}时<br>
      * 会通过已有{@link #zipStream}解压，读写完成后不关闭流
      *
-     * @param filter  {@link Filter} 用于指定需要解压或复制的文件
-     * @param outFile 解压到的目录
-     * @param entry   Zip内的文件块
-     */
-    private void extractEntry(Filter<ZipEntry> filter, File outFile, ZipEntry entry) {
+     * @param filter     {@link Filter} 用于指定需要解压或复制的文件
+     * @param nameMapper 压缩项名称到目标相对路径的映射，{@code null}表示使用原始名称
+     * @param outFile    解压到的目录
+     * @param entry      Zip内的文件块
+     */
+    private void extractEntry(Filter<ZipEntry> filter, Function<String, String> nameMapper, File outFile, ZipEntry entry) {
         // 检查目标项是否满足filter定义的条件
         if (null != filter && false == filter.accept(entry)) {
             return;
         }
 
-        File outItemFile = FileUtil.file(outFile, entry.getName());
-        // Checked before anything is created, so an entry that would land outside outFile stops
-        // the extraction with nothing written for it. Entries already extracted stay.
+        String targetName = entry.getName();
+        if (null != nameMapper) {
+            targetName = nameMapper.apply(targetName);
+            if (null == targetName || targetName.isEmpty()) {
+                // Nothing is left of the name, so the entry has no place of its own below outFile.
+                return;
+            }
+        }
+        File outItemFile = FileUtil.file(outFile, targetName);
+        // Checked on the mapped target before anything is created, so an entry that would land
+        // outside outFile stops the extraction with nothing written for it. Entries already
+        // extracted stay. The message names the entry as it stands in the archive.
         checkInside(outFile, outItemFile, entry.getName());
         if (entry.isDirectory()) {
             // 创建对应目录路径
@@ -243,6 +307,48 @@
     }
 
     /**
+     * 去除压缩项名称前面指定数量的目录层级<br>
+     * '/'和'\'均视为分隔符，开头的分隔符不计为层级，连续的分隔符视为一个
+     *
+     * @param name   压缩项名称
+     * @param levels 需要去除的层级数，大于0
+     * @return 去除后的名称，层级不足或没有剩余名称时返回{@code null}
+     */
+    private static String stripLeading(String name, int levels) {
+        final int length = name.length();
+        int pos = 0;
+        // Leading separators belong to no level, so "/project/a.txt" strips like "project/a.txt".
+        while (pos < length && isSeparator(name.charAt(pos))) {
+            pos++;
+        }
+        for (int i = 0; i < levels; i++) {
+            // Skip one name element ...
+            while (pos < length && false == isSeparator(name.charAt(pos))) {
+                pos++;
+            }
+            if (pos == length) {
+                // The name ends inside a level that is to be removed, nothing below it is left.
+                return null;
+            }
+            // ... and the separators after it, so "project//a.txt" counts as one level as well.
+            while (pos < length && isSeparator(name.charAt(pos))) {
+                pos++;
+            }
+        }
+        return (pos == length) ? null : name.substring(pos);
+    }
+
+    /**
+     * 是否为压缩项名称中的层级分隔符
+     *
+     * @param c 字符
+     * @return 是否为'/'或'\'
+     */
+    private static boolean isSeparator(char c) {
+        return '/' == c || '\\' == c;
+    }
+
+    /**
      * 确认解压目标位于解压目录之内
      *
      * @param outFile     解压到的目录
